Uploads give no sign of life between the start and the final success or error. With a large picture on a slow connection, or a batch of several, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. A caller should be able to ask for progress while an upload runs. A single file should report how much of it is sent, and a batch should report one overall figure across all its files. Callers that do not ask for progress must keep working exactly as they do today.

UploadCallback has two methods, onSuccess and onError, and both describe the end of an upload. Nothing in between reaches the caller. The cause is in uploadFileWithToken, which passes null as the last argument of uploadManager.put. That argument is the UploadOptions, and it is the place where the storage library accepts a progress handler. So the information exists in the library, and this class simply never asks for it.

The first question is how a caller asks. Adding onProgress to UploadCallback itself would break every class that implements it, and BatchUploadListener and BlueprintPostListener both do. A default method would need a newer Java level than I can assume for an Android project. I therefore add a second interface, UploadProgressCallback, which extends UploadCallback with a single onProgress method. Whoever implements it gets progress, and whoever implements only the old interface is untouched.

An alternative is an extra progress parameter on the upload methods. That does not fit well, because an upload that first needs a token goes through TokenResponseListener, which calls uploadFileWithToken with a token, a path and the callback. An extra parameter would have to be stored and forwarded there too. If the wish for progress travels in the type of the callback, it survives that detour without any change to the token listener. uploadFileWithToken then only has to look at the callback it receives, through a small helper, progressOptions, that returns null for a plain callback and real options for a progress one.

In the real options I fill in only the progress handler. Params, MIME type and cancellation signal stay null and the CRC check stays false, which should match what the library assumes when it gets no options at all. The library names its value percent, but it is a fraction from 0 to 1, so I call the parameter fraction in the new interface and state the range in its comment. Otherwise somebody will sooner or later draw a bar that stops at one percent.

The batch needs more care. uploadFiles wraps the caller's callback in a BatchUploadListener per file, and that class implements only UploadCallback. With the type check alone, a batch caller asking for progress would silently get none. So when the batch callback is an UploadProgressCallback, I put a thin wrapper around each BatchUploadListener. It forwards onSuccess and onError as they come, so the counting of finished files stays where it is, and it turns the progress of one file into progress of the batch. When the callback is a plain one, the BatchUploadListener goes to uploadFile directly, as before.

For the overall figure, each batch has one array with a slot per file, and the report is the sum of the slots divided by the number of files. The array is a local of uploadFiles rather than a field on the uploader. uploadedKeys is such a field, and the comment above it already warns that batches interfere through it; I do not want a second piece of state with that problem. Files of one batch may upload in parallel, and I have not confirmed which thread the library uses for its handler, so writing a slot and summing happen under a lock on the array. The caller's onProgress runs outside the lock.

Take a batch of four pictures where the first is half sent and the others have not started. Today the last argument of put is null and the caller hears nothing. With the change the handler receives 0.5, the slots hold 0.5, 0, 0 and 0, and the caller gets onProgress(0.125). When all four slots reach 1.0, the sum is 4.0 and the caller gets 1.0. For a single upload at 0.4, the caller gets 0.4 directly, where today there is no call.

Some limits are deliberate. Files count equally whatever their size, so a batch of one large and three small pictures moves unevenly; weighting by bytes would mean examining every file before the first upload starts, which is too much for a progress bar. A file that fails keeps its last fraction, so the total of such a batch stays below 1. The comment on the interface says so, and tells callers to take completion from onSuccess and not from the figure. An empty list never enters the loop, so the division by the number of files cannot meet a zero.

Tests should pin down that a plain callback still leads to null options and that a batch with a plain callback hands over the BatchUploadListener itself. For a progress callback, they should check that a single fraction passes through unchanged, that two files at 1.0 and 0.5 give 0.75, and that onSuccess and onError reach the wrapped listener with the same arguments. It is also worth checking on a device which thread onProgress arrives on, since a screen will want to update a view from it.

@@ -4,6 +4,7 @@
  * TokenResponseListener if one is needed, then uploadFileWithToken, then UploadCompleteListener,
  * which reports the CDN address or the error. A batch wraps the callback in one
  * BatchUploadListener per file, and all of them count in the shared uploadedKeys list.
+ * A callback that implements UploadProgressCallback is also told how far the upload has got.
  */
 package com.briletra.Topic.parser;
 
@@ -12,7 +13,9 @@
 import com.android.http.AsyncHttpRequest;
 import com.briletra.a.common.Util;
 import com.briletra.a.jewelryfans.utils.Configs;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +64,49 @@
 
         String[] paths = Util.getFilepath(filepath);
         UploadCompleteListener listener = new UploadCompleteListener(this, callback);
-        uploadManager.put(paths[0], paths[1], token, listener, null);
+        uploadManager.put(paths[0], paths[1], token, listener, progressOptions(callback));
+    }
+
+    /** Returns null, so that the SDK uses its defaults, unless the callback asks for progress. */
+    private static UploadOptions progressOptions(UploadCallback callback) {
+        if (!(callback instanceof UploadProgressCallback)) {
+            return null;
+        }
+        final UploadProgressCallback progressCallback = (UploadProgressCallback) callback;
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                progressCallback.onProgress(percent);
+            }
+        }, null);
+    }
+
+    /** Wraps the listener of one file so that its progress is reported as progress of the batch. */
+    private static UploadCallback withBatchProgress(final UploadCallback listener, final UploadProgressCallback callback,
+                                                    final double[] fractions, final int index) {
+        return new UploadProgressCallback<Object>() {
+            @Override
+            public void onSuccess(String key, Object data) {
+                listener.onSuccess(key, data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                listener.onError(code, msg);
+            }
+
+            @Override
+            public void onProgress(double fraction) {
+                double sum = 0;
+                synchronized (fractions) {
+                    fractions[index] = fraction;
+                    for (double f : fractions) {
+                        sum += f;
+                    }
+                }
+                callback.onProgress(sum / fractions.length);
+            }
+        };
     }
 
     public void uploadFiles(List<String> filepaths, UploadCallback callback) {
@@ -69,10 +114,15 @@
         // Each batch gets a fresh list, and the earlier batch's listeners also count in this
         // field. One batch must therefore finish before the next starts.
         uploadedKeys = new ArrayList<>();
+        double[] fractions = new double[len];
         for (int i = 0; i < len; i++) {
             // Each file gets its own listener, but every listener shares len and the uploader's
             // single key list.
-            uploadFile(filepaths.get(i), new BatchUploadListener(this, len, callback));
+            UploadCallback listener = new BatchUploadListener(this, len, callback);
+            if (callback instanceof UploadProgressCallback) {
+                listener = withBatchProgress(listener, (UploadProgressCallback) callback, fractions, i);
+            }
+            uploadFile(filepaths.get(i), listener);
         }
     }
 
@@ -85,4 +135,12 @@
         void onError(int code, String msg);
     }
 
+    /**
+     * Also reports progress, as a fraction from 0 to 1. In a batch every file counts equally, and
+     * a failed file keeps its last fraction, so take completion from onSuccess only.
+     */
+    public interface UploadProgressCallback<T> extends UploadCallback<T> {
+        void onProgress(double fraction);
+    }
+
 }
